The plant history screen can start the same work twice. If the user taps delete on an entry again before the first delete finishes, a second full delete pipeline runs for the same history id, and the view is told twice that the same entry was removed. Loading has the same problem: asking for a page that is still loading fetches it again, and the view receives the same rows twice.

Each entry's delete and each page's load should run at most once at a time. A repeated request should be ignored until the first one succeeds or fails, and a retry should then be possible.

Today `load(int page)` and `delete(PlantPo po)` each build a fresh `Observable.create` pipeline on every call. The pipeline does its manager work on `Schedulers.io()` and delivers to `mView` on the main thread. Nothing remembers that a call for the same page or the same history entry is already running, so every call goes all the way through.

For deletion this causes a real fault. The first run reads `po.getHistoryId()`, collects the ids of every plant row with that history id, deletes them in one batch, deletes the image and then the history row. A second run for the same `po` still reads the same history id. Whether its `findByHistoryId` sees the rows depends on timing. If the rows are already gone it gets an empty list and calls `mPlantManager.delete` with an empty id list, which is probably harmless but is still untested input for the manager. `FileUtils.delete` and `mHistoryManager.delete(historyId)` then run against things that no longer exist. If neither run throws, the consumer ends by calling `mView.onDelete(po)` again with the same object. The activity probably removes that entry from its adapter in `onDelete`, so a second call may remove it twice or log a failure for a row that is not there.

Loading has the same shape. The activity calls `mPresenter.load(mPage)`, most likely from a scroll or refresh callback. If that callback fires twice before the first result arrives, `paginateGroupByHistoryId(page)` runs twice with the same page, and `mView.onLoad` gets the same list twice. The list then shows every history entry of that page twice.

The fix is to record what is in flight and refuse a duplicate while it runs. For deletion the key is the history id, because that is what the pipeline deletes by. Two different `PlantPo` objects that share a history id would delete the same rows, so keying on the object would miss that case. For loading the key is the page number. I keep a set for each, `mDeletingHistoryIds` as a `Set<Long>` and `mLoadingPages` as a `Set<Integer>`, both `HashSet`s. The public methods test and mark with `add` and return at once when `add` reports the key is already present. Both consumers of the matching pipeline remove the key, so a success or a failure frees it and a retry after `onDeleteFailed` or `onLoadFailed` works as it does now.

I considered a single flag per operation instead of sets. A plain "a delete is running" flag would block deleting a second, different entry while the first is still busy, and that is a legitimate action. Likewise, a single loading flag would block a request for page 3 while page 2 is loading. Whether that should also be blocked is a question of ordering, not duplication, and I leave it alone. Per-key sets refuse only true duplicates.

I also considered freeing the key in `doFinally` so it is released on dispose as well. That needs another import. It would also run on whatever thread disposes, which makes the threading harder to reason about. Clearing in the two consumers keeps every touch of the sets on the main thread: the public methods are probably called from the activity's main thread, and `observeOn(AndroidSchedulers.mainThread())` puts both consumers there. So plain `HashSet`s need no synchronisation. If `mCompositeDisposable` is cleared on detach, a key can stay set. The presenter is probably dropped together with its view at that point, so this does not matter.

Some edge cases. `po.getHistoryId()` returns a `Long` that could in principle be null. A `HashSet` accepts a null element, so the duplicate check still works and the pipeline behaves as before for that value. I read the history id once into a local before the pipeline starts and use that local for both removals, so the key that is freed is exactly the key that was marked. The read inside `subscribe` stays as it is, because the existing comment about reading the id before any deletion still holds. `page` is an `int` and is autoboxed for `add` and `remove`, which on a `Set` is `remove(Object)`, so there is no index confusion.

Two examples. Today, a double tap on an entry with history id 7 gives two pipelines and two `onDelete(po)` calls. Under the new lines the second `delete` finds 7 already in `mDeletingHistoryIds` and returns, so exactly one `onDelete(po)` follows. If the first run fails instead, `onDeleteFailed` fires once, 7 is removed, and a third tap starts a fresh delete. For loading, two calls to `load(1)` before the first result produce two `onLoad` calls with the same list today and one under the new lines. A `load(2)` issued meanwhile still runs.

The doc comments need to change. The one on `load` says `mView.onLoad` runs at most once per call; it must now say that a call for a page that is still loading is ignored. The one on `delete` should say the same for a history id that is already being deleted. The class header should note the in-flight bookkeeping and that it lives on the main thread. A test should pin down four things: a second `delete` for the same history id before completion produces no second manager call and no second `onDelete`; a different history id is not blocked; a failure frees the id for a retry; and the same three cases hold for `load` with page numbers.

@@ -3,7 +3,9 @@
  * rows, image file and history record. Manager calls run on the io scheduler and results reach
  * mView on the main thread, with each subscription added to mCompositeDisposable. mHistoryManager
  * and mPlantManager are set in onViewAttach and read by both operations, so those must run after
- * attachment.
+ * attachment. Pages being loaded and history ids being deleted are remembered until their result
+ * or failure reaches mView, so a repeated request is ignored meanwhile; this bookkeeping is only
+ * touched on the main thread.
  */
 package com.brirolin.pi.v2.presenter.history;
 
@@ -22,12 +24,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlantHistoryPresenter extends BasePresenter<PlantHistoryView> {
 
     private HistoryManager mHistoryManager;
     private PlantManager mPlantManager;
+
+    // Pages whose load has not yet reached mView.
+    private final Set<Integer> mLoadingPages = new HashSet<>();
+    // History ids whose delete has not yet reached mView.
+    private final Set<Long> mDeletingHistoryIds = new HashSet<>();
 
     @Override
     protected void onViewAttach() {
@@ -45,9 +54,14 @@
     /**
      * page is forwarded unchanged to paginateGroupByHistoryId; the list is emitted once and the
      * stream completes, so mView.onLoad runs at most once per call, or mView.onLoadFailed on an
-     * exception.
+     * exception. A call for a page that is still loading is ignored, so the same rows are not
+     * delivered twice; once that load succeeds or fails the page can be requested again.
      */
     public void load(int page) {
+        if (!mLoadingPages.add(page)) {
+            // This page is already on its way to the view.
+            return;
+        }
         mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<List<PlantPo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PlantPo>> emitter) throws Exception {
@@ -62,11 +76,13 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<PlantPo>>() {
             @Override
             public void accept(List<PlantPo> list) throws Exception {
+                mLoadingPages.remove(page);
                 mView.onLoad(list);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mLoadingPages.remove(page);
                 mView.onLoadFailed(throwable);
             }
         }));
@@ -76,9 +92,15 @@
      * Removes all plant rows sharing po's history id in one batched delete, then the image file,
      * then the history row, in that order, so an exception partway leaves the history row and, for
      * an earlier failure, the image in place. The view receives the original po on success or the
-     * exception on failure.
+     * exception on failure. A call for a history id whose delete is still running is ignored, so
+     * the view is told about each removal once; after success or failure the id is free again.
      */
     public void delete(PlantPo po) {
+        final Long historyKey = po.getHistoryId();
+        if (!mDeletingHistoryIds.add(historyKey)) {
+            // This entry is already being deleted.
+            return;
+        }
         mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -106,11 +128,13 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                mDeletingHistoryIds.remove(historyKey);
                 mView.onDelete(po);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mDeletingHistoryIds.remove(historyKey);
                 mView.onDeleteFailed(throwable);
             }
         }));
